When an actor has a thumbnail URL, the title avatar stays blank while the image loads, and stays blank for good if the load fails. Only actors without a URL get the bundled avatar for their gender. Show that gendered avatar while a thumbnail loads and keep it if the load fails, so a feed row never shows an empty avatar slot. An actor with no gender set should get the man avatar rather than crash.

setTitle loads the actor's avatar in one of two ways. If getUserThumbImageUrl returns a URL, Glide loads it with a center-crop transform and a short fade. If not, Glide loads a bundled drawable picked by actor.getGender(): ic_avatar_woman_big for FEMALE and ic_avatar_man_big otherwise. The URL request sets no placeholder and no error drawable. Glide probably clears the ImageView when a new request starts, so the avatar is empty while the thumbnail downloads. If the download fails, nothing replaces it and the slot stays blank. The feed adapter reuses TitleView instances as convert views, so this empty slot shows up every time a row is scrolled in and rebound.

The fix is to use the gendered avatar in the URL case as well, as the placeholder and as the error drawable. RequestOptions.centerCropTransform() already returns a RequestOptions, so I can chain placeholder(int) and error(int) onto it without new imports. I could instead catch failures with a request listener and start a second load of the bundled drawable. That is more code, it flickers, and it repeats what Glide's error slot already does. Both branches now need the same resource id, so I will move the gender choice into a small static helper, getDefaultAvatarResId, and call it once. The else branch loads that id, so for any non-null gender it behaves exactly as it does today.

The helper compares with Gender.FEMALE.equals(user.getGender()) rather than calling equals on the gender itself. For any non-null gender the result matches the old expression. The helper now runs for every actor, including those with a URL, so the old call order would turn a missing gender into a NullPointerException for actors who never needed a fallback. With the new comparison a null gender simply gets the man avatar, in both branches. That is the one change a caller can notice besides the avatar itself. Glide applies transformations only to the loaded resource, so the placeholder and error drawables appear uncropped, just as the no-URL branch shows them today. The fade now probably cross-fades from the placeholder to the thumbnail instead of fading in from empty. The comment above the branch says only what happens without a URL, so I will extend it to cover the URL case.

Two examples. Take a female actor with URL "a.jpg" whose download fails. Today the avatar ends up empty; after the change it shows ic_avatar_woman_big. Take a male actor with no URL. Today and after the change, ic_avatar_man_big is loaded with the fade and no crop. An actor with no gender and no URL throws today and gets ic_avatar_man_big after the change.

A test should pin the helper's mapping: FEMALE gives the woman drawable, any other value or null gives the man drawable. An instrumentation test with an unreachable URL should check that userImage ends up showing the gendered drawable and not nothing.

@@ -140,19 +140,23 @@
 
     // load user image into view
     String url = actor.getUserThumbImageUrl();
+    int defaultAvatarResId = getDefaultAvatarResId(actor);
     // Without a thumbnail URL, a bundled avatar chosen by the actor's gender is shown, with no
-    // center crop applied.
+    // center crop applied. With a URL, the same avatar stands in while the thumbnail loads and
+    // stays if the load fails, so the avatar slot is never left empty.
     if(url != null){
       Glide.with(getContext())
           .asDrawable()
           .load(url)
-          .apply(RequestOptions.centerCropTransform())
+          .apply(RequestOptions.centerCropTransform()
+              .placeholder(defaultAvatarResId)
+              .error(defaultAvatarResId))
           .transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
           .into(userImage);
     } else{
       Glide.with(getContext())
           .asDrawable()
-          .load(actor.getGender().equals(Gender.FEMALE) ? R.drawable.ic_avatar_woman_big : R.drawable.ic_avatar_man_big)
+          .load(defaultAvatarResId)
           .transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
           .into(userImage);
     }
@@ -160,6 +164,16 @@
     // hold reference to user
     userRef = new WeakReference<SelfieUser>(actor);
     userImage.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the bundled avatar for the user's gender: the woman avatar for FEMALE, the man avatar
+   * for any other value, including a missing gender.
+   */
+  private static int getDefaultAvatarResId(SelfieUser user) {
+    return Gender.FEMALE.equals(user.getGender())
+        ? R.drawable.ic_avatar_woman_big
+        : R.drawable.ic_avatar_man_big;
   }
 
   @Override public void onClick(View v) {
